The settings list adapter spells out its view types twice, once in the holder switch and once in the layout switch, as bare numbers 0 to 7. The numbers are explained only by a comment. Adding or reordering a row type means editing two parallel switches by hand and keeping them aligned. Every case also repeats the same inflation call. I want the type-to-layout mapping in one readable place, with named types that callers can use instead of magic numbers. Behaviour must stay exactly the same: every existing type gets the same holder and layout, and unknown types still get no holder and layout 0.

The adapter has two parallel switches over the same eight integers. `newHolder` turns the view type into one of eight holder classes, and `getLayoutId` turns it into one of eight layouts. Each case in `newHolder` calls `inflateItemView(parent, viewType)` the same way, then assigns the result to a local `holder` and breaks. The only thing that says which number means what is the line comment "view types: 0 separator, 1 self info, …". The header comment even warns that the two switches must stay aligned. That warning is a sign the structure itself is the problem.

Very little actually differs between the cases. The layout column is pure data: one resource id per type. The holder column differs only by class, plus the one quirk that the self-info holder also takes the listener. The duplication therefore has two parts. The layout switch is a lookup table written as control flow. The holder switch repeats the inflation call eight times.

I want to name the types first. I'll add public constants `TYPE_SEPARATE`, `TYPE_SELF_INFO`, `TYPE_ARROW`, `TYPE_BIND`, `TYPE_SWITCH`, `TYPE_LOGOUT`, `TYPE_DESC` and `TYPE_UNREAD_ARROW`, with the values 0 to 7 the comment already documents. Making them public is deliberate. The code that builds `CommonItem` rows for the settings screen probably sets `type` with raw numbers today, and it can switch to the names later without any coordination. The values do not change, so an item built with a literal 4 still lands on the switch row.

The layouts become a private static int array indexed by type. Each entry carries a trailing comment naming its constant, so the order can be checked at a glance. `getLayoutId` then becomes a bounds check plus an index. I considered a sparse map from the platform utilities. The types are dense from zero, though, so a plain array is simpler and needs no new import. The note about types 2 and 7 using different layouts moves onto the table, because that is now where the distinction lives.

In `newHolder`, I inflate once before the switch and hand the same `itemView` to whichever holder is built. Each case then returns directly, and the `holder` local and the breaks go away. There is one subtlety. Today an unknown type never calls `inflateItemView` at all: no case matches, and the method returns null. If I simply hoisted the inflation above the switch, an unknown type would now try to inflate. The base class probably resolves the layout through `getLayoutId`, which would hand it 0, and inflating resource 0 would throw where today the call quietly returns null.

To keep that behaviour, I check `getLayoutId(viewType) == 0` first and return null before inflating. That ties the holder side to the layout table. A type with no layout can never get a holder, which is the alignment the old header comment asked people to keep by hand. A `default: return null;` in the switch covers the case where the table has an entry but the switch does not. That case can't happen with the current eight types, but it keeps the compiler satisfied about every path returning.

The cases in the switch use the new constants instead of literals. Java allows this because they are compile-time constants. The self-info case keeps its comment that it is the only holder given the listener, and it still passes `activity`. `SelfCenterActivity` implements `OnBirthdayHintListener` and passes itself to the constructor. Neither the interface, the constructor nor the field changes, so that caller compiles and behaves as before.

`getLayoutId` keeps its contract. For 0 to 7 it returns the same `R.layout` ids in the same correspondence as the old switch. For anything else, negative or past the end, it returns 0. The old code returned 0 through its initial `layoutId = 0` with no matching case, so I use an explicit `viewType < 0 || viewType >= LAYOUTS.length` check. Without it the array lookup would throw for such values.

Two examples. With view type 7, the old code builds an `UnreadHolder` around a view inflated for type 7, and `getLayoutId(7)` returns `view_holder_setting_unread_arrow`. The new code finds `LAYOUTS[7]`, the same resource and non-zero, inflates once and returns `new UnreadHolder(parent, itemView)`. The result is identical. With view type 9, the old `newHolder` matches no case and returns null without inflating, and `getLayoutId(9)` returns 0. The new `getLayoutId(9)` fails the bounds check and returns 0, and `newHolder` sees that 0 and returns null before inflating. Again the result is identical, including that nothing is inflated.

Comments have to follow the code. The file header describes "the two switches", which will no longer exist. I'll rewrite it to say that types are named constants, that the layout table maps each one to its layout, and that a new type needs a constant, a table entry and a holder case. The field javadoc says "only type 1 rows", which I'll restate in terms of `TYPE_SELF_INFO`. The old "view types: 0 separator…" line comment is replaced by the constants themselves. The comment that a type outside 0 to 7 yields a null holder becomes a comment on the new guard.

A test should pin down the equivalence. For each of 0 through 7, `getLayoutId` returns the expected layout id. Values -1 and 8 return 0. `newHolder` with 8 returns null and performs no inflation. Given a parent, each of 0 through 7 yields an instance of the expected holder class, with the self-info holder receiving the listener. The constants' values should be asserted too, because persisted or hard-coded item types elsewhere probably depend on them being exactly 0 to 7.

Nothing outside this class needs to change. The constants are purely additive. `getItemType` still returns `data.type` and still ignores the position. The base `ItemDelegate` contract of `newHolder`, `getItemType` and `getLayoutId` keeps its signatures and its results for every input.

@@ -1,7 +1,9 @@
 /*
  * Supplies holders and layouts for the settings page list, keyed by each CommonItem's type.
- * getItemType returns data.type, and newHolder and getLayoutId turn that number into one of eight
- * holder classes and its layout, so the two switches must stay aligned. The listener given to the
+ * getItemType returns data.type, which is one of the TYPE_ constants below. LAYOUTS maps each type
+ * to its layout and newHolder maps it to one of eight holder classes; a type without a layout never
+ * gets a holder, so adding a type means adding a constant, a LAYOUTS entry and a newHolder case.
+ * The listener given to the
  * constructor goes only to the self-info holder. That holder calls it when the user has no
  * birthday set, so the hosting screen can react to the birthday view.
  */
@@ -25,8 +27,33 @@
 
 public class SettingAdapter extends ItemDelegate<CommonItem> {
 
+    public static final int TYPE_SEPARATE = 0;
+    public static final int TYPE_SELF_INFO = 1;
+    public static final int TYPE_ARROW = 2;
+    public static final int TYPE_BIND = 3;
+    public static final int TYPE_SWITCH = 4;
+    public static final int TYPE_LOGOUT = 5;
+    public static final int TYPE_DESC = 6;
+    public static final int TYPE_UNREAD_ARROW = 7;
+
     /**
-     * Receives the birthday hint callback; only type 1 rows are given it.
+     * Layout for each view type, indexed by the TYPE_ constants. TYPE_ARROW and TYPE_UNREAD_ARROW
+     * are both arrow rows but use different layouts; the unread layout adds the unread and
+     * indicator views that UnreadHolder looks up.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.view_holder_setting_separate,     // TYPE_SEPARATE
+            R.layout.view_holder_setting_self_info,    // TYPE_SELF_INFO
+            R.layout.view_holder_setting_arrow,        // TYPE_ARROW
+            R.layout.view_holder_setting_bind,         // TYPE_BIND
+            R.layout.view_holder_setting_switch,       // TYPE_SWITCH
+            R.layout.view_holder_setting_logout,       // TYPE_LOGOUT
+            R.layout.view_holder_setting_desc,         // TYPE_DESC
+            R.layout.view_holder_setting_unread_arrow, // TYPE_UNREAD_ARROW
+    };
+
+    /**
+     * Receives the birthday hint callback; only TYPE_SELF_INFO rows are given it.
      */
     private OnBirthdayHintListener activity;
 
@@ -42,40 +69,36 @@
         this.activity = activity;
     }
 
-    // view types: 0 separator, 1 self info, 2 arrow, 3 bind, 4 switch, 5 logout, 6 desc, 7 unread arrow
     @Override
     public ItemViewHolder newHolder(ViewGroup parent, int viewType) {
-        // A type outside 0 to 7 returns a null holder, and getLayoutId returns 0 for it.
-        ItemViewHolder holder = null;
+        // A type without a layout (getLayoutId returns 0) gets a null holder and nothing is
+        // inflated for it.
+        if (getLayoutId(viewType) == 0) {
+            return null;
+        }
+        View itemView = inflateItemView(parent, viewType);
         switch (viewType) {
-            case 0:
-                holder = new SeparateHolder(parent, inflateItemView(parent, viewType));
-                break;
-            case 1:
+            case TYPE_SEPARATE:
+                return new SeparateHolder(parent, itemView);
+            case TYPE_SELF_INFO:
                 // This is the only holder that takes the listener, so the hint callback reaches
                 // only the self-info row.
-                holder = new SelfInfoHolder(parent, inflateItemView(parent, viewType), activity);
-                break;
-            case 2:
-                holder = new SettingArrowHolder(parent, inflateItemView(parent, viewType));
-                break;
-            case 3:
-                holder = new BindHolder(parent, inflateItemView(parent, viewType));
-                break;
-            case 4:
-                holder = new SwitchHolder(parent, inflateItemView(parent, viewType));
-                break;
-            case 5:
-                holder = new LogoutHolder(parent, inflateItemView(parent, viewType));
-                break;
-            case 6:
-                holder = new DescHolder(parent, inflateItemView(parent, viewType));
-                break;
-            case 7:
-                holder = new UnreadHolder(parent, inflateItemView(parent, viewType));
-                break;
+                return new SelfInfoHolder(parent, itemView, activity);
+            case TYPE_ARROW:
+                return new SettingArrowHolder(parent, itemView);
+            case TYPE_BIND:
+                return new BindHolder(parent, itemView);
+            case TYPE_SWITCH:
+                return new SwitchHolder(parent, itemView);
+            case TYPE_LOGOUT:
+                return new LogoutHolder(parent, itemView);
+            case TYPE_DESC:
+                return new DescHolder(parent, itemView);
+            case TYPE_UNREAD_ARROW:
+                return new UnreadHolder(parent, itemView);
+            default:
+                return null;
         }
-        return holder;
     }
 
     @Override
@@ -86,35 +109,10 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Types 2 and 7 are both arrow rows but use different layouts; the unread layout adds the
-        // unread and indicator views that UnreadHolder looks up.
-        int layoutId = 0;
-        switch (viewType) {
-            case 0:
-                layoutId = R.layout.view_holder_setting_separate;
-                break;
-            case 1:
-                layoutId = R.layout.view_holder_setting_self_info;
-                break;
-            case 2:
-                layoutId = R.layout.view_holder_setting_arrow;
-                break;
-            case 3:
-                layoutId = R.layout.view_holder_setting_bind;
-                break;
-            case 4:
-                layoutId = R.layout.view_holder_setting_switch;
-                break;
-            case 5:
-                layoutId = R.layout.view_holder_setting_logout;
-                break;
-            case 6:
-                layoutId = R.layout.view_holder_setting_desc;
-                break;
-            case 7:
-                layoutId = R.layout.view_holder_setting_unread_arrow;
-                break;
+        // A type outside the LAYOUTS table has no layout and gets 0.
+        if (viewType < 0 || viewType >= LAYOUTS.length) {
+            return 0;
         }
-        return layoutId;
+        return LAYOUTS[viewType];
     }
 }
